The log level menu action sets each of its sixteen loggers through a separate hand-copied block of seven nearly identical lines. The list of loggers and their banner texts is scattered through one long method, so it is hard to see which loggers are covered, and adding one means copying yet another block. Please make the covered loggers a single list that reads at a glance and is changed in one spot. The console output, the order loggers are set in, and the rule that one failing logger does not stop the rest must stay exactly as they are.

The class takes a menu command from "1" to "9", picks an ODL level in actionPerformed, and hands it to getAllLoggersAndSetLogLevel. That method does the same thing sixteen times. It fetches a logger by a literal name, calls setLevel inside its own try block, prints a banner built from a fixed phrase and the level's name, and prints the stack trace if anything is thrown. Only two things change from block to block: the logger name and the phrase in the middle of the banner, such as "engine", "presentation module" or "config tools".

That repetition is the weakness. The method runs to well over a hundred lines, and the only data in it is sixteen pairs of strings buried in boilerplate. A comment in the method even tells the reader to copy a block to add a logger. Each copy is one more chance to paste the old name or the old phrase and forget to change it. The oracle.as.config block already repeats the banner of the block before it. That may be deliberate, but in the present layout nobody can tell, and it can only be found by reading two blocks side by side.

The fix that follows from the code is a table. I want one static two-column array, with the logger name in the first column and the banner phrase in the second. The method then walks that array once with the same fetch, try, setLevel, print and catch steps it has today. The sixteen pairs sit in one place in the order they run now, and the loop body holds the only copy of the error handling.

I also considered a map from name to phrase. A HashMap would lose the order, and the order decides the order of the console banners, so it must stay. A LinkedHashMap would keep the order but needs a static initializer with sixteen put calls. That gives no gain over an array literal and reads worse in this code's older style. A small holder class for the pair would be tidier in theory, but it adds a type that nothing else needs. A String[][] matches the plain style of the file and needs no new import.

The other candidate for the same treatment is the if/else chain in actionPerformed. It is repetitive as well, but each branch is only three lines. The mapping from command digit to level is already easy to read there, and the request is about the logger list. So I leave actionPerformed alone. Its comment about ODLLevel values being stored on the logger stays true, because the loop still passes the same Level object to setLevel.

The banner text has to come out byte for byte the same. Today each line is "=======================" + "Successfully set the engine log level to " + logLevel.getName() + "=======================". In the loop I build "Successfully set the " + entry[1] + " log level to " instead. With entry[1] equal to "engine", that gives exactly the old middle segment. The same holds for every other phrase, as long as I copy each phrase without its leading "the " and trailing " log level". So the table holds "presentation module", "validation module", "install module", "parser", "response module", "silent module", "config module" twice, "config tools", "provisioning", "statistics", "footprint", "checkpoint", "prereq" and "input".

The duplicated "config module" phrase for oracle.as.config has to stay. Changing it would change the console output, and the request is to leave the output alone. The table's comment states the duplicate outright, so it reads as known rather than as a copy slip. The old inline comments about oracle.as.config and oracle.as.provisioning lying outside the engine tree move into that same comment. The comment also names oracle.as.install.config, which is outside the oracle.as.install.engine prefix as well. The old comment never said so, but it follows directly from the name.

Take command "6" as a worked example. Today it prints "Setting the Log Level to ODLLevel.FINE" and then sixteen banners, starting with the engine logger and ending with the input logger. Assuming getName gives "FINE" for that level, as the existing comment suggests, the first banner is "=======================Successfully set the engine log level to FINE=======================". The ninth banner, for oracle.as.config, repeats the eighth word for word. After the change the loop prints the same sixteen lines in the same order, because the array rows follow the old block order exactly. It calls setLevel with the same level on the same sixteen names.

Now take a failing logger. Suppose a security manager denies control over oracle.as.provisioning. Today that block's setLevel throws, its banner is skipped, the trace is printed, and the next block goes on to the statistics logger. In the loop the try still wraps a single entry, so the same exception skips only that row's banner, printStackTrace runs, and the loop moves on to the next row. The per-logger isolation described in the class comment holds.

The comments inside the method need care, since they describe the loop now rather than one block. The note on Logger.getLogger said the listed children are set explicitly below. Now each listed child is set in its own turn of the loop, so I reword it to say that. The SecurityException note and the banner note stay true as written, and only their indentation changes. The note about copying a block to add a logger becomes false. Its replacement lives in the table comment: to add a logger, add a row. The closing remark that the caller learns of failures only from the printed trace is still true, so it stays after the loop.

The loop declares its Logger variable inside the body, where the old code reused one variable across all blocks. Nothing outside the method ever saw that variable, so this changes no behaviour. The catch variable is named e, as before, and shadows nothing in this method because the method's own parameter is logLevel. The array is private static final. AbstractAction is serializable, but static fields take no part in serialization, so that is unaffected too.

Callers see nothing new. Elsewhere in the program LaunchWizardAction builds the action with the no-argument constructor, and that stays the same. The public surface is still actionPerformed alone, and the private method keeps its name and signature. Nothing else in the program should need to change. No new library is involved, and Level and Logger are already imported.

A test should fix the behaviour the request insists on. It would capture standard output, fire an ActionEvent with command "6", and check three things: that exactly sixteen banner lines appear in the old order with the old phrases, duplicate included; that each of the sixteen loggers reports ODLLevel.FINE from getLevel afterwards; and that command "10" or " 1" leaves every level untouched and prints nothing. A second test that installs a restrictive security manager is harder to set up on recent JDKs, but the printed-trace-then-continue path is what it would check if it can be run.

@@ -20,6 +20,34 @@
  * This Class is ActionListener and performs Action on Logging level set from Menu
  */
 public class LoglevelManagerAction extends AbstractAction {
+
+    /**
+     * Loggers whose level follows the menu, in the order they are set. Each row holds the logger
+     * name and the text shown in its banner between "Successfully set the " and " log level to ".
+     * "oracle.as.config" shares its banner text with "oracle.as.install.engine.config", so two
+     * console lines read the same. The names outside oracle.as.install.engine (oracle.as.config,
+     * oracle.as.install.config and oracle.as.provisioning) are not reached by the level set on the
+     * engine logger through inheritance, which is why they are listed here. To add a logger, add a
+     * row; its failure stays isolated from the others.
+     */
+    private static final String[][] LOGGERS = {
+        {"oracle.as.install.engine", "engine"},
+        {"oracle.as.install.engine.modules.presentation", "presentation module"},
+        {"oracle.as.install.engine.modules.validation", "validation module"},
+        {"oracle.as.install.engine.modules.install", "install module"},
+        {"oracle.as.install.engine.parser", "parser"},
+        {"oracle.as.install.engine.modules.response", "response module"},
+        {"oracle.as.install.engine.modules.silent", "silent module"},
+        {"oracle.as.install.engine.config", "config module"},
+        {"oracle.as.config", "config module"},
+        {"oracle.as.install.config", "config tools"},
+        {"oracle.as.provisioning", "provisioning"},
+        {"oracle.as.install.engine.modules.statistics", "statistics"},
+        {"oracle.as.install.engine.modules.footprint", "footprint"},
+        {"oracle.as.install.engine.modules.checkpoint", "checkpoint"},
+        {"oracle.as.install.engine.modules.prereq", "prereq"},
+        {"oracle.as.install.engine.modules.input", "input"}
+    };
 
     /**
      * The command string is compared exactly, so " 1" or "10" matches no branch. Commands "1" to
@@ -68,133 +96,24 @@
      *
      */
     private void getAllLoggersAndSetLogLevel(Level logLevel) {
-        // Logger.getLogger returns the existing logger for this name or creates one. Child loggers
-        // with no level of their own inherit from this one, but the listed children are set
-        // explicitly below, so any level they already had is overwritten.
-        Logger logger = Logger.getLogger("oracle.as.install.engine");
-        // setLevel can throw SecurityException when a security manager denies logging control. The
-        // catch prints the trace and carries on to the next logger instead of aborting the whole
-        // list.
-        try {
-            logger.setLevel(logLevel);
-            // The banner is printed only after setLevel returns, and getName gives the level's
-            // name, such as "FINE".
-            System.out.println("=======================" + "Successfully set the engine log level to " + logLevel.getName() + "=======================");
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String[] entry : LOGGERS) {
+            // Logger.getLogger returns the existing logger for this name or creates one. Child
+            // loggers with no level of their own inherit from their parent, but every listed child
+            // is set explicitly in its own turn, so any level it already had is overwritten.
+            Logger logger = Logger.getLogger(entry[0]);
+            // setLevel can throw SecurityException when a security manager denies logging control.
+            // The catch prints the trace and carries on to the next logger instead of aborting the
+            // whole list.
+            try {
+                logger.setLevel(logLevel);
+                // The banner is printed only after setLevel returns, and getName gives the level's
+                // name, such as "FINE".
+                System.out.println("=======================" + "Successfully set the " + entry[1] + " log level to " + logLevel.getName() + "=======================");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        logger = Logger.getLogger("oracle.as.install.engine.modules.presentation");
-        try {
-            logger.setLevel(logLevel);
-            System.out.println("=======================" + "Successfully set the presentation module log level to " + logLevel.getName() + "=======================");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Each block repeats the same steps for one logger name. To add a logger, copy a block so
-        // its failure stays isolated from the others.
-        logger = Logger.getLogger("oracle.as.install.engine.modules.validation");
-        try {
-            logger.setLevel(logLevel);
-            System.out.println("=======================" + "Successfully set the validation module log level to " + logLevel.getName() + "=======================");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        logger = Logger.getLogger("oracle.as.install.engine.modules.install");
-        try {
-            logger.setLevel(logLevel);
-            System.out.println("=======================" + "Successfully set the install module log level to " + logLevel.getName() + "=======================");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        logger = Logger.getLogger("oracle.as.install.engine.parser");
-        try {
-            logger.setLevel(logLevel);
-            System.out.println("=======================" + "Successfully set the parser log level to " + logLevel.getName() + "=======================");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        logger = Logger.getLogger("oracle.as.install.engine.modules.response");
-        try {
-            logger.setLevel(logLevel);
-            System.out.println("=======================" + "Successfully set the response module log level to " + logLevel.getName() + "=======================");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        logger = Logger.getLogger("oracle.as.install.engine.modules.silent");
-        try {
-            logger.setLevel(logLevel);
-            System.out.println("=======================" + "Successfully set the silent module log level to " + logLevel.getName() + "=======================");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        logger = Logger.getLogger("oracle.as.install.engine.config");
-        try {
-            logger.setLevel(logLevel);
-            System.out.println("=======================" + "Successfully set the config module log level to " + logLevel.getName() + "=======================");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This name lies outside the engine namespace, and its banner reuses the text of the
-        // previous block, so two console lines read the same.
-        logger = Logger.getLogger("oracle.as.config");
-        try {
-            logger.setLevel(logLevel);
-            System.out.println("=======================" + "Successfully set the config module log level to " + logLevel.getName() + "=======================");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        logger = Logger.getLogger("oracle.as.install.config");
-        try {
-            logger.setLevel(logLevel);
-            System.out.println("=======================" + "Successfully set the config tools log level to " + logLevel.getName() + "=======================");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The provisioning namespace is likewise outside the engine tree, so the level set on the
-        // engine logger above does not reach it by inheritance.
-        logger = Logger.getLogger("oracle.as.provisioning");
-        try {
-            logger.setLevel(logLevel);
-            System.out.println("=======================" + "Successfully set the provisioning log level to " + logLevel.getName() + "=======================");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        logger = Logger.getLogger("oracle.as.install.engine.modules.statistics");
-        try {
-            logger.setLevel(logLevel);
-            System.out.println("=======================" + "Successfully set the statistics log level to " + logLevel.getName() + "=======================");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        logger = Logger.getLogger("oracle.as.install.engine.modules.footprint");
-        try {
-            logger.setLevel(logLevel);
-            System.out.println("=======================" + "Successfully set the footprint log level to " + logLevel.getName() + "=======================");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        logger = Logger.getLogger("oracle.as.install.engine.modules.checkpoint");
-        try {
-            logger.setLevel(logLevel);
-            System.out.println("=======================" + "Successfully set the checkpoint log level to " + logLevel.getName() + "=======================");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        logger = Logger.getLogger("oracle.as.install.engine.modules.prereq");
-        try {
-            logger.setLevel(logLevel);
-            System.out.println("=======================" + "Successfully set the prereq log level to " + logLevel.getName() + "=======================");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This is the last logger set. The method returns nothing, so the caller learns of a
-        // failed logger only from the printed stack trace.
-        logger = Logger.getLogger("oracle.as.install.engine.modules.input");
-        try {
-            logger.setLevel(logLevel);
-            System.out.println("=======================" + "Successfully set the input log level to " + logLevel.getName() + "=======================");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The method returns nothing, so the caller learns of a failed logger only from the printed
+        // stack trace.
     }
 }
